Buffer capacities add up when suspending requests are fused, and a subclass of e_2 cannot say how large a buffer it is willing to hold. A chain of harmless requests can therefore end in a very large channel. Let a subclass declare an upper limit for its capacity. The limit should hold for every merged request, whatever its overflow policy, and for the channel that is launched. The special values -3 and -2 stay as they are. A negative limit is rejected with IllegalArgumentException. toString should show a limit when one is set. Without one, behaviour and text stay unchanged.

When a SUSPEND request reaches a, its capacity is merged with n. The comment in that branch gives the rule by example: n 10 and capacity 5 result in 15. Nothing between that merge and the call to e considers whether the subclass can sensibly hold a buffer of that size. The function i then hands n to A6.r_2.a, changing only -3 into -2. So every explicit capacity, however large, reaches the channel as it is.

That is awkward for a subclass whose elements are expensive to keep. Each request may be modest on its own, but the sum belongs to nobody in particular. A subclass could clamp the value inside its own e, but then a has already compared the unclamped value with n. It would ask for a copy although the settings end up the same, so the shortcut that returns this would be lost. The limit therefore has to be applied in a, before that comparison.

I want the limit to be an overridable function, maxCapacity, that returns Int.MAX_VALUE by default. The other obvious choice is a fourth constructor parameter. However, a builds copies through e, which receives only the context, the capacity and the overflow policy. Each subclass would have to forward the extra value by itself, and one that forgot would silently lose the limit at the first merge. A function that belongs to the class is still there on a copy of the same class. It also leaves the constructor alone, which matters because f_2 already calls it with exactly a context, a capacity and an overflow policy.

The clamping itself goes into one small function, limitCapacity, which returns the smaller of its argument and the limit. Both a and i need the same rule, so I do not want it written twice. I make it protected instead of private because a subclass may override i and build its own channel, and it then needs the same rule. Whether an existing subclass does so still has to be checked, but none is affected while the default limit applies.

The values -3 and -2 need care, because they are not sizes. The code compares against them explicitly, and i turns -3 into -2 for the channel. As long as the limit is 0 or more, both are below it, so taking the smaller value returns them untouched. A negative limit would break this: a limit of -2 would turn a capacity of 10 into -2, which has a different meaning. I reject a negative limit with require, whose message contains the offending value. The consequence of leaving -2 alone is that the limit covers explicit capacities only, and the comment on maxCapacity should say so.

Take a subclass with a limit of 64, an n of 40 and the SUSPEND policy. A SUSPEND request for 40 with an unchanged context gives a copy with capacity 80 today, and a further request for 10 gives one with 90. With the limit, the first request gives a copy with 64. The second adds up to 74, is reduced to 64 and equals n, so a returns this. Without an override, the limit is Int.MAX_VALUE, no Int exceeds it, and the results are 80 and 90 as before.

In a, the limit has to come after the whole SUSPEND branch and not inside it. A request with another overflow policy skips that branch and keeps its own capacity, which could be above the limit just as easily. With a limit of 64, a request for 100 with such a policy passes 100 to e today and would pass 64 afterwards. A request for Int.MAX_VALUE is also reduced to 64, which is the purpose of the limit.

The function i needs the check as well, because n can come straight from the constructor without any merge. I do not want to clamp n during construction, since that would call an overridable function before the subclass is initialised. An instance built with n 100 and a limit of 64 therefore keeps 100 in n, but i passes 64 to A6.r_2.a. If such an instance receives a SUSPEND request with capacity -3, the merge takes 100, reduces it to 64 and asks e for a copy, because 64 differs from n. That is correct, if slightly surprising.

In toString, I add the limit after the capacity, and only when it differs from Int.MAX_VALUE. This follows the existing habit of printing only what departs from the default, so the text for a class without an override does not change. For the instance above, the output shows both 100 and 64, which explains why its channel is smaller than n. The existing comments about the merge result and about capacities passing through unchanged also need new wording, because they would be wrong for a limited subclass.

Tests should use a small subclass that overrides the limit. They should pin down the 40, 40, 10 sequence, including that the last request returns the same instance. They should also cover a request of 100 with a non-SUSPEND policy, the values -3 and -2, a limit of 0, and the exception for a negative limit. One more case should build an instance with n above the limit and check the channel that i launches. A subclass without an override should keep its merged values and its toString text.

@@ -2,7 +2,9 @@
  * Keeps a context m, a capacity n and an overflow policy o, and fuses new requests into them. a
  * merges a request and either returns this unchanged or asks the subclass, through e, for a copy
  * with the merged values. i launches a coroutine that owns a channel built from these settings.
- * toString prints only the settings that differ from D6.l_2.m, -3 and SUSPEND.
+ * A subclass can override maxCapacity to limit the capacity in both places; by default there is no
+ * limit. toString prints only the settings that differ from D6.l_2.m, -3 and SUSPEND, and the limit
+ * only when there is one.
  */
 package h7
 
@@ -27,8 +29,9 @@
     var newOverflow = overflow
     // A suspending request merges its buffer with the current one
     if (overflow == f7.a_2.SUSPEND) {
-      // With n 10 and capacity 5 the result is 15; a capacity of -3 or -2 takes n; and if n is -3
-      // or -2, the requested capacity stays.
+      // This block works out the capacity before maxCapacity is applied. With n 10 and capacity 5
+      // the result is 15; a capacity of -3 or -2 takes n; and if n is -3 or -2, the requested
+      // capacity stays.
       if (n != -3) {
         if (capacity == -3) {
           newCapacity = n
@@ -46,6 +49,10 @@
       // A SUSPEND request keeps this instance's overflow policy instead of replacing it.
       newOverflow = o
     }
+    // The limit holds for every overflow policy, so it is applied outside the SUSPEND branch. It has
+    // to come before the comparison below: with n already at the limit, a request for more capacity
+    // changes nothing.
+    newCapacity = limitCapacity(newCapacity)
     // Returning this when nothing changed avoids building an identical instance.
     if (newContext == m && newCapacity == n && newOverflow == o) return this
     return e(newContext, newCapacity, newOverflow)
@@ -63,9 +70,31 @@
 
   open fun h(): g7.i? = null
 
+  // The largest explicit capacity this instance may use. The default, Int.MAX_VALUE, means that there
+  // is no limit.
+  //
+  // An override must return 0 or more, and the same value on every call. The copies that e returns
+  // should report the same limit, because each merge asks the current instance for it.
+  //
+  // The limit does not cover -3 and -2. They are not sizes, so they are kept as they are.
+  open fun maxCapacity(): Int = Int.MAX_VALUE
+
+  // Returns the given capacity, or maxCapacity if the given capacity is larger. -3 and -2 are below
+  // every valid limit and therefore come back unchanged.
+  //
+  // A subclass that overrides i and builds its own channel should pass the capacity through here.
+  protected fun limitCapacity(capacity: Int): Int {
+    val limit = maxCapacity()
+    // A negative limit could turn an explicit capacity into -3 or -2, which have their own meaning.
+    require(limit >= 0) { "maxCapacity must not be negative, but was $limit" }
+    return minOf(capacity, limit)
+  }
+
   open fun i(scope: z_2): y {
-    // An n of -3 becomes -2 for the channel, and other capacities pass through unchanged.
-    val capacity = if (n == -3) -2 else n
+    // An n of -3 becomes -2 for the channel, and an n of -2 passes through unchanged. Any other n is
+    // reduced to maxCapacity if it is larger. This is needed here as well as in a, because the
+    // constructor stores n as it was given.
+    val capacity = limitCapacity(if (n == -3) -2 else n)
     val block = Z4.g_2(this, null, 18)
     val channel = A6.r_2.a(capacity, 4, o)
     val context = B_2.x(scope, m)
@@ -86,6 +115,10 @@
     if (n != -3) {
       list.add("capacity=$n")
     }
+    val limit = maxCapacity()
+    if (limit != Int.MAX_VALUE) {
+      list.add("maxCapacity=$limit")
+    }
     if (o != f7.a_2.SUSPEND) {
       list.add("onBufferOverflow=$o")
     }
